The UID a device ends up with can come from the preferences copy, from the file copy, from a freshly created value, or from a value handed in later. Once it is held, that origin is lost, so the app cannot tell a first-time device from one whose UID survived cleared preferences. Let callers ask where the currently held UID came from, including a clear answer when no usable UID is held. Asking must have no side effects, and fetching the same UID again must not change the answer. How the UID is chosen, stored and returned stays as it is.

The job of this class is to settle on one UID out of several candidates. In the lines that do the settling, each candidate has its own branch: one takes the preference copy, one takes the file copy, and one takes a value that has just been obtained as new. Each branch finishes by assigning the chosen string to the uid field, and that string is all that remains. At the moment of the assignment the code knows exactly which candidate won, and a line later nobody does.

That matters because the origins mean different things to the app. A new value suggests a device seen for the first time, or one where both copies are gone. A value from the file suggests that preferences were cleared while the file stayed behind. A value from preferences is the ordinary restart. The stores cannot answer the question afterwards either, because the file branch writes its value into preferences and the new-value branch writes to both stores, so by the time anyone looks, the copies probably all agree.

I want the class to remember the origin next to the value and offer it through a getter. A small enum fits better than a boolean such as "is new", because there are already four ways for a value to arrive, plus the state where nothing usable is held. With a boolean, the file and preference cases would collapse into one, and that is the distinction cleared preferences make interesting. I nest the enum in UidTools since it describes only this class's own choice.

Another option is to report the origin through the listeners. That would mean a new method on OnUidChangeListener, which every implementer would probably have to follow, and it would only serve code that registers before the fetch runs. The application class calls init and then initData directly, so a component that comes up later would miss the event. A value that can be read at any time suits this better.

The subtle part is a repeated fetch. initData is public, so nothing prevents a second call in the same process. Suppose the first run creates A1 and stores it. If that write succeeds, the second run finds A1 in preferences and goes through the preference branch. If each branch simply recorded its own origin, the answer would flip from GENERATED to PREFERENCE although the held UID never changed, and a caller would get a different answer depending on timing. The origin should describe how this value first came to be held, so it must stay put as long as the value does.

For that reason I route the assignments through one private helper, holdUid, instead of putting a second assignment beside each existing one. It records the given origin only when none is known yet or when the incoming value differs from the one held, and then it stores the value in every case. The rule lives in one place, and the branches only say which candidate they represent.

Take preferences with nothing usable and a file that holds B2. Today the file branch copies B2 into preferences and sets uid to B2, and that is the end of it. With the change uid is still B2 and preferences are still written first, but getUidSource answers STORED_FILE. If initData runs again and finds B2 in preferences, holdUid receives B2 with PREFERENCE, sees that the value matches and that an origin is known, and the answer remains STORED_FILE.

Now take preferences with A1 and a file with B2. The preference branch sees that the two differ, rewrites the file with A1 and holds A1. Both the rewrite and the held value are the same afterwards, and the origin is PREFERENCE. If nothing usable turns up at all, none of the three assignments is reached, so the field keeps its initial NONE. That matches uid, which starts as DEFAULT_UID, and it gives callers a plain answer without comparing against the placeholder themselves.

The fourth assignment sits where a value is accepted from elsewhere, probably the server, just before notifyUidUpdateSuccess runs. I pass SERVER there and keep the call ahead of the notification, so a listener that asks for the origin inside its callback gets the settled answer. If the accepted value equals the one already held, the earlier origin stands, by the same rule as for a repeated fetch. Only a value that is really new to the class is marked as coming from there.

The getter only reads the field. DeviceConstants hands out the UID through getUid, and I leave that path alone. A question about the origin should not read stores or start work, so before any fetch it answers NONE, and the comment on it says so. One limit is worth knowing: GENERATED speaks only of the current process. If neither store accepts the new value, the next start probably creates another one and says GENERATED again, which is a fair description of what happened.

On threads, uid is a plain field today and I make uidSource a plain field as well. A reader on another thread could briefly see the origin of one value beside another value. Closing that gap would mean a lock or a single holder object for both, which also changes how uid itself is published. For information that is read after startup I do not think that is justified, and the existing guarantee for uid is neither better nor worse than before.

Tests should pin down the origin for each starting state: preferences filled, only the file filled, both empty, and no fetch yet. The most valuable case is the repeated fetch, where a created or file-based UID must keep its first origin after a second initData. The existing check that device.getUID() equals getUid() should hold untouched, since the same strings reach the same field. Because the class is a singleton, such tests have to deal with state left over from earlier ones, probably by running each starting state in a fresh process or class loader.

@@ -36,6 +36,32 @@
 
 public class UidTools {
     /**
+     * Where the held UID came from when it was first held in this process.
+     */
+    public enum UidSource {
+        /**
+         * No usable UID is held yet.
+         */
+        NONE,
+        /**
+         * Read from the preference copy.
+         */
+        PREFERENCE,
+        /**
+         * Read from the file copy because the preference copy was unusable.
+         */
+        STORED_FILE,
+        /**
+         * Newly created because neither copy was usable.
+         */
+        GENERATED,
+        /**
+         * Accepted through updateUid while no usable UID was held.
+         */
+        SERVER
+    }
+
+    /**
      * Placeholder meaning no usable UID; isUidUnavailable treats it, compared ignoring case, like
      * an empty value.
      */
@@ -45,6 +71,10 @@
      * Stays DEFAULT_UID until a fetch finds an available value.
      */
     private String uid = DEFAULT_UID;
+    /**
+     * Origin of the held uid; only holdUid changes it, and it stays NONE while uid is unusable.
+     */
+    private UidSource uidSource = UidSource.NONE;
     private Context appContext;
     /**
      * Only read by isNextFetchUidTime, as the reference point for the five-minute refetch
@@ -121,6 +151,16 @@
             }
         }
         return uid;
+    }
+
+    /**
+     * 获取当前UID的来源
+     * Unlike getUid this never starts a fetch, so it returns NONE until a usable UID is held.
+     * Fetching the same UID again does not change the result: a UID created in this process stays
+     * GENERATED even after a later fetch reads it back from preferences.
+     */
+    public UidSource getUidSource() {
+        return uidSource;
     }
 
     public void addOnUidChangeListener(OnUidChangeListener onUidChangeListener) {
@@ -184,7 +224,7 @@
 
                             updateUidToPerference(uidNew);
                             updateUidToSdcard(uidNew);
-                            uid = uidNew;
+                            holdUid(uidNew, UidSource.GENERATED);
                         } else {
                             LogUtils.d("UID", "UidTools fetchUid uidNew is unavailable");
                         }
@@ -195,7 +235,7 @@
                         fetchUid = uidSd;
 
                         updateUidToPerference(uidSd);
-                        uid = uidSd;
+                        holdUid(uidSd, UidSource.STORED_FILE);
                     }
                 } else {
                     // The preference copy is authoritative; the file is rewritten when absent or
@@ -207,7 +247,7 @@
                     if (isUidUnavailable(uidSd) || !fetchUid.equals(uidSd)) {
                         updateUidToSdcard(fetchUid);
                     }
-                    uid = fetchUid;
+                    holdUid(fetchUid, UidSource.PREFERENCE);
                 }
                 LogUtils.d("UID", "uid : " + fetchUid);
                 // Read from preferences; updateUid sets it true.
@@ -395,10 +435,24 @@
 
         boolean succeed = updateUidToPerference(uid);
         updateUidToSdcard(uid);
+        holdUid(uid, UidSource.SERVER);
+        notifyUidUpdateSuccess(uid);
+
+        return succeed;
+    }
+
+    /**
+     * Holds an available UID in memory together with its origin. Callers pass only values that
+     * isUidAvailable accepts.
+     */
+    private void holdUid(String uid, UidSource source) {
+        // A value that is already held keeps its first origin; otherwise a repeated fetch would
+        // report PREFERENCE for a UID that was just created or restored from the file.
+        if (uidSource == UidSource.NONE || !uid.equals(this.uid)) {
+            uidSource = source;
+            LogUtils.d("UID", "UidTools holdUid source : " + source);
+        }
         this.uid = uid;
-        notifyUidUpdateSuccess(uid);
-
-        return succeed;
     }
 
     /**
